DefaultWindow's fixed-size and padding setup is repetitive and harder to follow than it needs to be. Both deprecated constructors store the size with chained assignments buried inside a setSize call. The preferred-size overrides repeat the same "fixed if nonzero, otherwise computed" branch. The main constructor fetches the title label and table repeatedly and sets four paddings in four calls. I'd like this tidied so the fixed-size rule lives in one place and the constructor reads plainly. Every window must keep its current size, title, padding and close behaviour exactly.

The window has two deprecated constructors that pin a fixed size. Each runs a delegating constructor, then calls `setSize(this.width = width, this.height = height)`. The assignments sit inside the argument list of setSize. A comment in the first constructor explains that the fields must be set before setSize so that getPrefWidth and getPrefHeight report the fixed size. The second constructor repeats the same expression, hardcodes the title "Title", and has no comment. So the ordering rule is explained once and copied twice, and a reader has to notice the side effects inside a method call to understand it.

I want one private helper that stores the two fields and then calls setSize, with the ordering comment placed inside it. The titled deprecated constructor becomes `this(title)` followed by that helper. The untitled one can delegate straight to `this("Title", width, height)`. That keeps exactly the old sequence: the main constructor runs with title "Title", then the fields are set, then setSize runs. The helper takes floats because the fields are floats. The int arguments already widen to float today, so nothing changes for callers. I mark the helper deprecated too, since it exists only for those two constructors.

Take `new DefaultWindow(300, 200)` as an example. Today it runs `this("Title")`, sets width to 300 and height to 200, and calls setSize(300, 200). Afterwards, getPrefWidth returns 300 and getPrefHeight returns 200. With the change, it goes through the three-argument constructor to `this("Title")`, then the helper sets the same fields and calls setSize(300, 200). The values match.

The preferred-size overrides each use an if block with an early return, then fall back to super. I considered a shared helper such as fixedOr(fixed, computed). That would evaluate super.getPrefHeight() even when a fixed size is set. In a Table, computing the preferred size can trigger layout computation, so I would rather not add work that was skipped before. A conditional expression per method keeps the laziness and cuts each body to one line: `height != 0 ? height : super.getPrefHeight()`. The "zero means no fixed height" comment stays, because it is what explains the sentinel.

Comparing against exactly 0 is still correct. The non-deprecated constructors never touch the fields, so they stay at their default of 0f. A caller that passes 0 to a deprecated constructor gets the computed size today, and will keep getting it. Subclasses that scale the preferred size call super.getPrefHeight() and super.getPrefWidth(). Those calls now reach the conditional instead of the if block and get the same numbers.

In the main constructor, getTitleLabel() is called twice in a row for alignment and color, and getTitleTable() is called twice, once to pack and once to read the height. addCloseButton already works with locals for both. I use the same locals here, so the constructor reads the same way. The label is fetched before addCloseButton runs and the table after it. That matches where they were used before, and both getters return fields that do not change. The listener added later in the constructor is an anonymous class that uses getWidth and getHeight, not these locals, so there is no capture issue.

The padding is set by four calls: padTop with the title height plus 4, then padLeft, padRight and padBottom with zero. Table has `pad(top, left, bottom, right)`, and the argument order matters. Written as `pad(titleTable.getHeight() + 4, 0, 0, 0)`, it sets the top to the title height plus 4 and the other three sides to zero. Each side ends up with a fixed value, as it did with the separate calls, and the table is invalidated once rather than four times. For example, if the packed title table is 30 high, the top pad is 34 today and stays 34. Left, bottom and right are 0 before and after. I will extend the existing comment so it also says the other sides are zero, since that is now hidden in one argument list.

I am deliberately leaving the close-button listeners alone. The ChangeListener triggers closeHandler, and the ClickListener cancels touch-down so it does not reach the outside-touch listener. Merging them would change which events close the window. The outside-bounds touch listener stays as it is too, since it is not duplicated anywhere.

Nothing public changes. Subclasses still see the constructors with the same signatures and the same protected fields. Static access to `DefaultWindow.assets` elsewhere in the program keeps working, and the tests that look up open windows by class are unaffected.

A test should pin down a few things. A window built with the int pair reports those values as preferred width and height, and its title text is "Title". A window built with the title and size reports its title and the fixed size. A window built without a size reports the computed preferred size. The padding should also be checked: the top equals the packed title height plus 4, and left, right and bottom are zero.

@@ -40,15 +40,12 @@
     @Deprecated
     public DefaultWindow(String title, int width, int height) {
         this(title);
-        // The fields are assigned before setSize so getPrefWidth and getPrefHeight report the
-        // fixed size.
-        setSize(this.width = width, this.height = height);
+        fixSize(width, height);
     }
 
     @Deprecated
     public DefaultWindow(int width, int height) {
-        this("Title");
-        setSize(this.width = width, this.height = height);
+        this("Title", width, height);
     }
 
     public DefaultWindow() {
@@ -61,17 +58,16 @@
         setMovable(false);
         setKeepWithinStage(false);
 
-        getTitleLabel().setAlignment(Align.center);
-        getTitleLabel().setColor(Color.valueOf("#F0E9CF"));
+        Label titleLabel = getTitleLabel();
+        titleLabel.setAlignment(Align.center);
+        titleLabel.setColor(Color.valueOf("#F0E9CF"));
         addCloseButton();
-        getTitleTable().pack();
+        Table titleTable = getTitleTable();
+        titleTable.pack();
 
         // The title table is packed first so its height is known; the top pad equals that height
-        // plus 4.
-        padTop(getTitleTable().getHeight() + 4);
-        padLeft(0);
-        padRight(0);
-        padBottom(0);
+        // plus 4, and the left, bottom and right pads are zero.
+        pad(titleTable.getHeight() + 4, 0, 0, 0);
         getContentTable().background(getSkin().getDrawable("window_background"));
 
         addListener(new InputListener() {
@@ -119,22 +115,23 @@
         }
     }
 
+    @Deprecated
+    private void fixSize(float width, float height) {
+        // The fields are assigned before setSize so getPrefWidth and getPrefHeight report the
+        // fixed size.
+        this.width = width;
+        this.height = height;
+        setSize(width, height);
+    }
+
     @Override
     public float getPrefHeight() {
         // Zero means no fixed height, as with the non-deprecated constructors.
-        if (height != 0) {
-            return height;
-        }
-
-        return super.getPrefHeight();
+        return height != 0 ? height : super.getPrefHeight();
     }
 
     @Override
     public float getPrefWidth() {
-        if (width != 0) {
-            return width;
-        }
-
-        return super.getPrefWidth();
+        return width != 0 ? width : super.getPrefWidth();
     }
 }
